The two toast waits in the password-change test can pass on a stale toast. Each one only compares the latest toast's text, so a toast left over from earlier in the flow can satisfy it before the server answers. Also, the test says the login screen stays open after the old password is refused, but never checks this. Both refusal steps should prove what they claim.

The test waits for a server refusal in two places, and both waits work the same way. They poll `ShadowToast.getTextOfLatestToast()` and compare it with an expected string. The check looks only at whatever toast is newest, so it cannot tell a toast raised by the current action from one shown earlier. Nothing clears the toast record before either action. The first wait comes after a login and the move through the own home and settings screens, and any of those might show a toast. The second wait is more exposed. When the member logs in again with the old password, the newest toast is still the refusal from the change screen, `mc_forum_pwd_no_same`. If that message reads the same as `mc_forum_user_pwd_error`, which is likely for two password-error texts, the wait passes at once. The test then fires the `silver99` login while the first login request may still be in flight.

For example, if both resources read "password error", then today the second `waitFor` returns on its first poll with the change screen's toast. The login with "member123" is never really confirmed as refused. If a later refusal then closed the screen, the final `waitFor` on `login::isFinishing` could even credit the wrong request. With the toast record cleared right before each action, the same inputs make the second wait pass only once the login screen itself raises a toast. Before that answer the latest text is null, and null never equals `wrong`.

A narrower fix would compare toast counts before and after each action. Clearing with `ShadowToast.reset()` is simpler and fits the file, which already relies on `ShadowToast`. The reset goes just before the `change` call with "member124" and just before the `logIn` call with "member123", after the screens are opened, so only toasts from the awaited action count. There is no reset before the `silver99` login or the successful change. Those steps wait on `isFinishing`, not on a toast.

The second gap is the comment saying the login screen stays open after the old password is refused. The code never checks this, unlike the change screen, where `assertFalse(pwd.isFinishing())` backs the matching claim. I add `assertFalse(login.isFinishing())` right after the refusal wait, so the comment is backed by a check. This only tightens the test. Every existing assertion and wait stays. The helper `change` and the calls into `LoginActivityTest` keep their signatures, so other tests that might reuse them are unaffected.

Two edge cases need care. `ShadowToast.reset()` clears only the shadow's record of shown toasts, and leaves the activities and the stored session alone. So the later `getUserId()` comparison against `ForumTestSupport.MEMBER` still sees the state written by the `silver99` login. The reset before the old-password login comes after `MCForumHelper.LogoutForum(app)` and after the login screen opens, so a toast raised by the logout or by opening the screen cannot satisfy the wait either. I also update the comments at both places to say why the toasts are cleared.

@@ -56,6 +56,9 @@
 		startNext(SetttingFragmentActivity.class).findViewById(R.id.mc_forum_modification_password_btn).performClick();
 		UserMyPwdActivity pwd = startNext(UserMyPwdActivity.class);
 		// "member124" is one character off the real old password, so the server refuses it.
+		// Toasts shown on the way here (login, own home, settings) are dropped first, so that only
+		// the answer to this change can satisfy the wait below.
+		ShadowToast.reset();
 		change(pwd, "member124", "silver99");
 		String refused = app.getString(R.string.mc_forum_pwd_no_same);
 		// The refusal arrives as a toast with the mc_forum_pwd_no_same text; the test waits for it
@@ -71,11 +74,16 @@
 		// state.
 		MCForumHelper.LogoutForum(app);
 		login = LoginActivityTest.openLogin(ForumTestSupport.openForumHome(), R.id.mc_forum_nav_user_img);
+		// The change screen's refusal is still the latest toast; it is dropped so that the wait
+		// below cannot be satisfied by it when the two messages read the same, and the test only
+		// goes on once this login has really been answered.
+		ShadowToast.reset();
 		LoginActivityTest.logIn(login, "member@pmp.example", "member123");
 		String wrong = app.getString(R.string.mc_forum_user_pwd_error);
 		// The old password is now answered with the mc_forum_user_pwd_error toast, and the login
 		// screen stays open.
 		waitFor("the server's error", () -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
 		LoginActivityTest.logIn(login, "member@pmp.example", "silver99");
 		waitFor("the login", login::isFinishing);
 		// The stored user id shows that the new password logged in the same member.
